Voice messages keep their recording path in ex1 and their length in whole seconds in ex2, but nothing on the message says so. Every screen that shows or sends a voice note repeats the "audio" mime comparison, turns the seconds into text and back, and builds its own duration label. Other message types reuse ex2 for unrelated values such as a longitude, which makes this easy to get wrong. I want the message to offer typed access to an audio message's path and length, plus a ready display label for the duration. The stored text must stay exactly as it is today.

Today the class is a plain holder. Every field except the numeric id is a String, and the setters other than setId return this so calls can be chained. It has a getter and setter for ex1 and ex2, but they carry no meaning of their own. What they hold depends on the message's mime. For a voice note the chat screen plays msg.getEx1() as the audio file and stores the length with bean.setEx2(String.valueOf(sec)). The room screen reads ex2 as a longitude for another kind of message and puts a recorded video path into ex1. The notification code decides whether a message is audio with "audio".equalsIgnoreCase(mi.getMime()). So the meaning of the extras lives in the callers, and the class gives no help.

What is missing is a typed view of the audio case. A caller that wants the length as a number has to parse ex2 itself and guard against null or junk text. It also has to remember that ex2 means something else when the mime is not audio. A caller that wants a label such as 1'05" has to build one. None of this belongs to any one screen. It follows from how this record stores an audio message, so the record is the right place for it.

I plan to add a public constant for the audio mime value. The helpers compare against it with equalsIgnoreCase, the same way the notification code does, so "Audio" and "AUDIO" count as well. An isAudio() method next to the mime accessors wraps that test. Because equalsIgnoreCase on a literal accepts a null argument and returns false, a message with no mime is simply not audio and needs no separate guard.

The core is a pair of accessors for the length, getAudioSeconds() and setAudioSeconds(int). The setter writes String.valueOf of the value into ex2, which is byte for byte what the chat screen writes today. Rows saved by the old code and rows saved through the new setter therefore look the same, and the saved text stays unchanged. Negative input is clamped to 0 before it is written, since a negative recording length has no meaning. The setter returns this like the other chained setters, so the class comment's promise about chaining still holds. It does not touch the mime. I want it to do one thing, and a caller can chain setMime or use the factory described below.

The getter is where the edge cases sit. It returns 0 when the message is not audio, when ex2 is null, when the trimmed text does not parse as an int, or when it parses to a negative number. The non-audio check matters. A location message's ex2 could be a whole number such as "116", and without the check that longitude would read back as 116 seconds. Trimming costs nothing and forgives stray spaces. Catching NumberFormatException covers "abc", "7.5" and the empty string. This fits the file's habit of returning plain values rather than throwing.

I also want getAudioPath(), which returns ex1 for audio messages and null otherwise. It is a small method, but it saves callers from mistaking a video path or some other ex1 value for a recording. It uses the same isAudio() gate, so the two audio readers agree on what counts as audio.

For building messages I add a static factory, audio(path, seconds). It chains setMime(MIME_AUDIO), setEx1(path) and setAudioSeconds(seconds) on a new MessageInfo. A caller gets a message that isAudio() recognises, and can go on chaining setFid, setBody and the rest as before. I am not adding another constructor. The existing eleven-argument one already blurs its String parameters together, and another overload would make that worse. The factory's name says what it builds.

For display I add getAudioDurationText() near getMtimeEx, the other display helper. It returns null for non-audio messages, matching getAudioPath. Otherwise it formats getAudioSeconds(). Under sixty seconds it gives the number followed by a double quote. From sixty up it gives minutes, a single quote, the seconds padded to two digits and a double quote. The padding is a plain conditional "0" prefix rather than String.format, which keeps it free of locale effects and in the file's simple concatenation style.

Two examples show the behaviour. Take a message with mime "audio" and ex2 "7". Today getEx2() gives "7" and that is all a caller can ask for. With the new methods getEx2() still gives "7", getAudioSeconds() gives 7 and getAudioDurationText() gives 7". Now take mime "audio" and ex2 "65": getAudioSeconds() gives 65 and the label is 1'05". With ex2 "abc" the length is 0 and the label is 0". A message whose mime is something else and whose ex2 is "116" keeps getEx2() as "116", but getAudioSeconds() gives 0 and both getAudioPath() and getAudioDurationText() give null.

Nothing that exists today changes behaviour. The fields, constructors, getters and setters, toString and getMtimeEx are left as they are. The database code still puts and reads the same columns through the same getters. The chat screen's own setEx2(String.valueOf(sec)) keeps working and yields a value the new getter understands. The class comment needs a sentence saying that, for audio messages, ex1 is the path and ex2 the whole-second length, and that typed helpers read and write them. Otherwise the comment would describe the extras as meaningless strings. The chaining statement in the comment stays true because the new setter returns this.

A test should fix several cases. getAudioSeconds returns 0 for a non-audio message even when ex2 is numeric, and for null, blank, fractional and negative text. It accepts surrounding spaces and a mime in any case. setAudioSeconds(5) writes exactly "5" and setAudioSeconds(-3) writes "0". audio("p", 12) yields mime "audio", ex1 "p" and ex2 "12". The label gives 0", 59", 1'00", 1'05" and 10'00" at the boundaries, and null for non-audio messages. Switching callers over to these helpers is a separate step, and the ones that repeat the mime test can probably move across later.

@@ -3,12 +3,18 @@
  * time, plus two extra strings, all held as text except the numeric id. Every setter but setId
  * returns the same object, so calls can be chained, as in new
  * MessageInfo().setMsgid(a).setBody(b).
+ *
+ * For audio messages, whose mime is "audio" in any case, ex1 holds the recording's path and ex2
+ * its length in whole seconds; the audio helpers read and write those two extras as typed values.
  */
 package com.norneren.client.service;
 
 import io.rong.imlib.model.Message;
 
 public class MessageInfo {
+
+	/** Mime value that marks a voice message; compared ignoring case. */
+	public static final String MIME_AUDIO = "audio";
 
 	private int id;
 	private String msgid;
@@ -49,6 +55,13 @@
 		this.ex2 = ex2;
 	}
 
+	/**
+	 * Builds an audio message holding the recording's path in ex1 and its length in ex2.
+	 */
+	public static MessageInfo audio(String path, int seconds) {
+		return new MessageInfo().setMime(MIME_AUDIO).setEx1(path).setAudioSeconds(seconds);
+	}
+
 	public String getMsgid() {
 		return msgid;
 	}
@@ -121,6 +134,10 @@
 		return this;
 	}
 
+	public boolean isAudio() {
+		return MIME_AUDIO.equalsIgnoreCase(mime);
+	}
+
 	public String getMtime() {
 		return mtime;
 	}
@@ -145,6 +162,38 @@
 
 	public MessageInfo setEx2(String ex2) {
 		this.ex2 = ex2;
+		return this;
+	}
+
+	/**
+	 * Returns the recording's path kept in ex1, or null when this is not an audio message.
+	 */
+	public String getAudioPath() {
+		return isAudio() ? ex1 : null;
+	}
+
+	/**
+	 * Returns the audio length stored in ex2, or 0 when this is not an audio message or ex2 is
+	 * missing, negative or not a whole number.
+	 */
+	public int getAudioSeconds() {
+		if (!isAudio() || ex2 == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(ex2.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the audio length in ex2 as the same decimal text String.valueOf gives; negative
+	 * values are stored as 0. The mime is left as it is.
+	 */
+	public MessageInfo setAudioSeconds(int seconds) {
+		this.ex2 = String.valueOf(seconds < 0 ? 0 : seconds);
 		return this;
 	}
 
@@ -175,4 +224,21 @@
     public String getMtimeEx() {
         return mtime == null || mtime.length() < 16 ? mtime : mtime.substring(5);
     }
+
+    /**
+     * Returns the audio length for display: under a minute as seconds and a double quote (5 gives
+     * 5"), otherwise minutes, a single quote and two-digit seconds (65 gives 1'05"). Returns null
+     * when this is not an audio message.
+     */
+    public String getAudioDurationText() {
+        if (!isAudio()) {
+            return null;
+        }
+        int seconds = getAudioSeconds();
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
